Tapping save on the manage reference rooms screen always starts a save request for the circuit, even when the user has not changed anything. Selecting a room twice also cancels that change. When no rooms differ from the starting selection, save should just close the screen like the back action does, so no needless request goes to the installation.

Today `onRoomChanged` tracks the "save_clicked" event and reads the circuit id from the view state. It then always registers a `DispatchAction(6, this, circuitId)` through `addViewDisposable`. It never looks at `getChangedRooms()`. That set is the record of what the user did on this screen. `onRoomSelected` toggles membership in it: a room that is already present is removed again. So an empty set means the selection is exactly where it started, either because nothing was touched or because every toggle was undone. A save in that state would send the installation what it already has, and the user waits on a round trip for nothing.

The simplest fix is a check at the top of `onRoomChanged`. If there are no pending changes, leave the screen through `circuitRepository.navigateBack()`, the same exit `onRetry` already uses, and return before the `DispatchAction` is created. I keep the "save_clicked" analytics call ahead of the check, because the user did press save and that event should still be counted. I put the emptiness test in a small private helper at the end of the class. That keeps the handler readable and gives the rule a name. The helper asks the `Iterable` for an element instead of building a copy. `onRoomSelected` already casts the same value to `Iterable` before using it, so I use that view too rather than assume a more specific type.

I also thought about disabling the save action in the view state when the set is empty. That would mean changing `ScreenState`, which lives elsewhere, and the way the fragment renders it. A guard in the presenter covers every path that reaches save and needs nothing outside this class. I also thought about filtering the click inside `DispatchAction`. That class is probably tied to the save request itself, and the decision about whether to save fits better next to the state that describes the changes.

Two examples show the difference. If `changedRooms` is {}, the current code starts a save with the circuit id. The new code navigates back and registers no disposable. If `changedRooms` is {A}, both versions start the save exactly as before. If the user selects A and then A again, the set goes from {A} back to {}. The current code would still save, and the new code just closes the screen. The circuit id conversion, the disposable and the analytics string stay the same for every non-empty case.

A test should check two things. With an empty set, save calls `navigateBack` once and adds no disposable. With one or more changed rooms, save adds the `DispatchAction` and does not call `navigateBack` directly. A toggle-twice test pins the undo case.

@@ -76,6 +76,12 @@
     @Override
     public final void onRoomChanged() {
         AnalyticsTracker.trackNamed("manage_reference_rooms_action", "save_clicked");
+        // With no room toggled (or every toggle undone) there is nothing to send, so the screen
+        // is left through the back callback, as onRetry does, instead of starting a save.
+        if (!hasPendingChanges()) {
+            this.circuitRepository.navigateBack();
+            return;
+        }
         String circuitId = String.valueOf(getViewState().getCircuitId());
         // The save runs as a DispatchAction carrying the circuit id as text, and is registered
         // with addViewDisposable.
@@ -88,4 +94,13 @@
             stateProcessor.onNext(ManageReferenceRooms.ScreenState.copyWithDefaults(getViewState(), null, null, null, false, null, 447));
         }
     }
+
+    /**
+     * Tells whether at least one room differs from the selection the screen started with.
+     * onRoomSelected removes a room that is selected twice, so an empty set of changed rooms
+     * means the selection is back where it started.
+     */
+    private boolean hasPendingChanges() {
+        return ((Iterable) getViewState().getChangedRooms()).iterator().hasNext();
+    }
 }
